When ProfileNavCmd builds its Bundle, the rule for storing a value as Parcelable or Serializable is written out in full twice, once for profileTab and once for ixreRenBundle. The copies differ only in key, class and variable name, so a correction to one can easily miss the other, and the two arguments would then follow different rules. The rule should exist once in this class and apply to both arguments. This is a pure cleanup: the keys, the kind of storage, the handling of null values and the UnsupportedOperationException text must all stay as they are.

In createBundle, each of the two arguments goes through the same sequence. The value is read from arguments and cast to its nullable type, then the declared class is tested against Parcelable. If that test fails and the value is not null, the class is tested against Serializable, and the code either throws UnsupportedOperationException or calls putSerializable. In every other case it calls putParcelable. The only differences between the two versions are the key, the class literal and the local variable, tab or navBundle.

The comment on the second block already admits this, since it says that the same storage choice is applied under another key. The detailed explanation, such as why the test looks at the declared class and why a null tab still leaves a key behind, sits only in the profileTab block. A reader of the ixreRenBundle block has to go back for it, and nothing forces the two conditions to stay in step.

I want the rule in one private extension function on Bundle, putArgument, which takes the key, the declared class and the nullable value. The type parameter links the last two, so with ProfileTab::class.java the compiler only accepts a ProfileTab value or null. An extension on Bundle suits the call site, because createBundle already fills result through put methods and the new call reads the same way. Keeping it private to the class means that no other command is affected.

A loop over the entries of arguments would also remove the repetition, but I reject it. The rule depends on the declared class, and a loop would only have value.javaClass, which is a different question when the value is null or is an instance of a subclass. The UnsupportedOperationException message also starts with the declared class name. Passing the class explicitly keeps both the decision and the text intact. For the same reason, the containsKey checks and the casts remain in createBundle, where each key is paired with its type.

Inside the function I turn the condition round. Today the Serializable path is taken when the type is not Parcelable and the value is not null. The exact negation is that the type is Parcelable or the value is null, and that becomes an early return through putParcelable. What remains is a non-null value of a non-Parcelable type, so the Serializable check and putSerializable no longer need to be nested.

Take ProfileNavCmd(profileTab = ProfileTab.SBA), which the profile header uses, and suppose that ProfileTab is an enum class that does not implement Parcelable. Under the present lines the outer condition is true, the Serializable check passes because java.lang.Enum implements Serializable, and SBA is stored with putSerializable under "profileTab". Under the new lines the early return is not taken, the same check passes, and the same putSerializable call is made with the same key. If ProfileTab does implement Parcelable, both versions use putParcelable.

Null is the case most easily broken here. If arguments contains "ixreRenBundle" with a null value, the present condition fails on navBundle != null, and putParcelable stores the null that Class.cast returns. In putArgument the value == null half of the condition leads to the same call, so containsKey on the result is still true. A null value of a type that is neither Parcelable nor Serializable also still avoids the exception, because the null test comes before the Serializable test. I put these points in the function's KDoc, since they now hold for both arguments, and the file header should name putArgument as the place where storage is chosen.

Callers have nothing to adapt to, because neither the constructor nor the signature of createBundle changes. A test should build the Bundle for a command with ProfileTab.BALANCE, and check that both keys are present and that each value reads back equal to what went in. That probably needs an Android-capable test runtime, because a real Bundle is involved.

@@ -4,7 +4,8 @@
  * pair of values, the initial ProfileTab held by this command and an IxreRenBundle. Every
  * constructor option except profileTab is folded into one IxreRenBundle that is handed to the
  * IxreRen superclass. createBundle passes its inputs through ProfileTabsFragmentArgs and copies
- * back only the keys that view exposes, choosing Parcelable or Serializable storage per type.
+ * back only the keys that view exposes. For each of them putArgument chooses Parcelable or
+ * Serializable storage from the declared type.
  */
 package com.welteza.app.model.navCmd
 
@@ -87,41 +88,31 @@
         val arguments = ProfileTabsFragmentArgs(map).arguments
         val result = Bundle()
         if (arguments.containsKey("profileTab")) {
-            // A null tab fails the condition below and is written with putParcelable, where
-            // Class.cast returns null, so the key is still stored with a null value.
-            val tab = arguments["profileTab"] as ProfileTab?
-            // Non-Parcelable values are stored as Serializable
-            if (!Parcelable::class.java.isAssignableFrom(ProfileTab::class.java) && tab != null) {
-                // The test is on the declared class, not the value. If ProfileTab is an enum class
-                // it passes, because java.lang.Enum implements Serializable.
-                if (!Serializable::class.java.isAssignableFrom(ProfileTab::class.java)) {
-                    throw UnsupportedOperationException(
-                        ProfileTab::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                result.putSerializable("profileTab", Serializable::class.java.cast(tab))
-            } else {
-                // Reached when ProfileTab implements Parcelable, for any value, or when the tab is
-                // null.
-                result.putParcelable("profileTab", Parcelable::class.java.cast(tab))
-            }
+            result.putArgument("profileTab", ProfileTab::class.java, arguments["profileTab"] as ProfileTab?)
         }
         if (arguments.containsKey("ixreRenBundle")) {
-            // The same storage choice as for profileTab, applied to IxreRenBundle under its own
-            // key.
-            val navBundle = arguments["ixreRenBundle"] as IxreRenBundle?
-            if (!Parcelable::class.java.isAssignableFrom(IxreRenBundle::class.java) && navBundle != null) {
-                if (!Serializable::class.java.isAssignableFrom(IxreRenBundle::class.java)) {
-                    throw UnsupportedOperationException(
-                        IxreRenBundle::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                result.putSerializable("ixreRenBundle", Serializable::class.java.cast(navBundle))
-            } else {
-                result.putParcelable("ixreRenBundle", Parcelable::class.java.cast(navBundle))
-            }
+            result.putArgument("ixreRenBundle", IxreRenBundle::class.java, arguments["ixreRenBundle"] as IxreRenBundle?)
         }
         return result
+    }
+
+    /**
+     * Stores value under key. The storage depends on the declared type, not on the value: a
+     * Parcelable type uses putParcelable, and any other type must be Serializable, which every enum
+     * class is. A null value always uses putParcelable, where Class.cast returns null, so the key
+     * is still stored.
+     */
+    private fun <T : Any> Bundle.putArgument(key: String, type: Class<T>, value: T?) {
+        if (Parcelable::class.java.isAssignableFrom(type) || value == null) {
+            putParcelable(key, Parcelable::class.java.cast(value))
+            return
+        }
+        if (!Serializable::class.java.isAssignableFrom(type)) {
+            throw UnsupportedOperationException(
+                type.name + " must implement Parcelable or Serializable or must be an Enum."
+            )
+        }
+        putSerializable(key, Serializable::class.java.cast(value))
     }
 
     /**
